The feedback screen throws away whatever has been typed as soon as the user leaves without submitting. Someone who presses back by accident, or goes off to check a detail, has to write up to 500 characters again.

Unsent feedback should be kept on the device and be back in the field, with the cursor at the end, when the screen is next opened. Closing the screen with unsent text should show a short toast saying that it was saved as a draft. Once feedback is submitted successfully, or the field is left blank, nothing should be kept.

The feedback text lives only in the `edit_content` field. The success observer shows a toast and calls `finish()`, and `onBackPressed` calls `super.onBackPressed()`, which by default finishes the activity as well. In neither case does anything put the text somewhere that outlives the activity. That is right after a successful submission, but it is a loss when the user simply leaves.

The header comment says that the watcher trims input that goes past 500, so a user can have several paragraphs in the field. The cost of an accidental back press is therefore real, and a short draft store is enough to remove it.

Take the six-character text "登录页打不开". Today the user types it, presses back and opens the screen again, and the new activity starts with a field that knows nothing of it. With the draft in place, leaving stores those six characters under `KEY_DRAFT`, and the next `init` puts them back with `setText` and moves the cursor to position 6.

The first choice is where to save. `onBackPressed` already exists here, but it covers only the back key. A title bar button that calls `finish()` directly would bypass it, and so would switching to another app and having the process killed there. `onPause` runs in all of those cases before the activity goes away, so I save there and leave `onBackPressed` as it is.

A confirmation dialog on back would be the other obvious answer. It has the same gap as hooking the back key, and it puts an extra question in front of every user who does want to leave. Keeping the text quietly costs the user nothing, and a toast is enough to say that it is safe.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, which gives the activity its own preferences file. One short string does not justify a database or a change to the view model, and no preferences file shared with the rest of the app gains a key. `apply()` updates the in-memory values at once and writes to disk in the background, so a quick reopen already reads the new draft.

Successful submission needs care, because `finish()` in the observer leads to `onPause` while the sent text is still in the field. If I only removed the key in the observer, `onPause` would write the same text straight back. So the observer sets `isSubmitted` before it clears the draft, and `saveDraft` returns at once when that flag is true. For the same six characters, a successful submission leaves no `feedback_draft` key, and the next opening starts without restored text.

A request that is still running when the user leaves is the awkward case. `isSubmitted` is still false, so the text is kept, and if the activity is destroyed before the answer arrives, its observer will not clear it. The user may then find text that did reach the server. I accept that, because seeing it again is a smaller harm than losing feedback whose request failed. If the app only goes to the background and comes back, the observer is probably notified once the activity is started again, and it then clears the draft as usual.

A blank field has to count as a decision too. If the user reopens the screen, deletes the restored text and leaves, the old draft must not return, so `saveDraft` removes the key when `content.isBlank()` is true. This treats a field of only spaces like an empty one for the purpose of drafts. What the upload button accepts is a separate matter, and I do not touch it.

Restoring has to happen after `addTextChangedListener`. The watcher keeps the character counter up to date, so calling `setText` once it is attached refreshes the counter just as typing would. The saved text comes from a field that the watcher has already trimmed, so a restored draft is within the limit. For the cursor I use the length of the field's text after `setText`, not the length of the stored string, so the position stays valid even if an input filter on the field shortens the text.

Rotation and process death also pass through `onPause`. The draft is saved, `init` restores it in the new activity, and the platform's own view state, if there is any, is applied after `onCreate` with the same text. `init` is probably called from `onCreate` in the base class, which fits that order. I show the toast only when `isFinishing` is true, so neither rotating the phone nor switching apps produces a message.

The draft belongs to the device and not to an account, since nothing in this screen's own code identifies a user. If the app lets several people sign in on one phone, it still has to be checked whether sign-out should clear this draft as well. For the outside world little moves: the settings screen opens this activity through its route, and an existing test checks the class name of the started activity, and both the route and the class name stay as they are.

Tests should launch the activity, enter text, finish it and launch it again, then check the field, the cursor position and the draft toast. A second case should emit on `mFeedBackBean` and check that the next launch has no restored text, because that is where the order of the flag and `onPause` matters. A third should restore a draft, clear the field, leave, and confirm that the draft is gone. A last one should recreate the activity without finishing it and expect the text to be kept with no draft toast.

@@ -4,10 +4,15 @@
  * TextWatcher on edit_content keeps a counter in textCount up to date and trims input that goes
  * past 500. updateSignTv draws that counter either in a warning color over the whole label or in a
  * subtitle color over the digits only.
+ *
+ * Text that has not been submitted is kept as a draft in the activity's private preferences when
+ * the screen is paused, and is put back into edit_content the next time the screen opens. A
+ * successful submission or a blank field removes the draft.
  */
 package com.solnovik.module_personal.view
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -31,6 +36,15 @@
 
 @Route(path = "/personal/view/FeedBackActivity")
 class FeedBackActivity : BaseVMActivity<PersonalModel, PersonalFeedbackBinding>() {
+    companion object {
+        // Key of the unsent text in this activity's private preferences.
+        private const val KEY_DRAFT = "feedback_draft"
+    }
+
+    // Set once the feedback has been submitted, so that the onPause that follows finish() does not
+    // save the submitted text as a draft again.
+    private var isSubmitted = false
+
     override fun getLayoutId(): Int {
         return R.layout.personal_feedback
     }
@@ -47,6 +61,8 @@
             }
         })
         mViewModel.mFeedBackBean.observe(this, Observer<UpdateUiState<Any>> {
+            isSubmitted = true
+            clearDraft()
             showToast("提交成功")
             finish()
         })
@@ -92,6 +108,8 @@
                 }
             }
         })
+        // Runs after the watcher is attached, so the counter follows the restored text.
+        restoreDraft()
 
     }
 
@@ -131,6 +149,60 @@
     }
 
     /**
+     * Every way of leaving the screen passes through here, so this is where the draft is saved.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Puts the draft, if there is one, into edit_content and moves the cursor to its end.
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, null)
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        val editContent = findViewById<EditText>(R.id.edit_content)
+        editContent.setText(draft)
+        editContent.setSelection(editContent.text.length)
+    }
+
+    /**
+     * Keeps the unsent text. A blank field removes an earlier draft, and submitted text is never
+     * saved. The toast only shows when the screen is really closing, not on rotation or when the
+     * app goes to the background.
+     */
+    private fun saveDraft() {
+        if (isSubmitted) {
+            return
+        }
+        val content = findViewById<EditText>(R.id.edit_content).text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_DRAFT, content)
+            .apply()
+        if (isFinishing) {
+            showToast("内容已保存为草稿")
+        }
+    }
+
+    /**
+     * Removes the draft; does nothing if there is none.
+     */
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_DRAFT)
+            .apply()
+    }
+
+    /**
      * Calls super first, then closes the keyboard only if it is showing.
      */
     override fun onBackPressed() {
